The stat panel draws all eight rows in one column, 33 pixels apart, starting 5 pixels down. That puts the last row's top 236 pixels below the panel top. The background is built with 168, the same size as the other stat panel. So the lower rows (sna, com and eve, and probably med) are drawn below the panel, over whatever the screen shows there.

All eight rows should sit inside the existing panel, split into two columns of four: par to foc on the left, med to eve on the right. The panel must keep its current size, its setters and its release behaviour, so screens need no changes.

Today, paint places every row at the same x, getMiddleX() - 4, and at a y of getTop() + 5 + i × DELAY with DELAY at 33. The tops therefore run 5, 38, 71, 104, 137, 170, 203 and 236 below the panel top. The constructor comment gives 240 for the last row, but 5 + 7 × 33 is 236.

The panel's bounds come from bg, which is built as new LinearClipObject(getImage("rect2.png", 5), 168). The 168 is probably its height. The comment there says the panel is built this way so it matches the other stat panel in size. Rows from index 5 onward start below 168, and index 4 starts at 137, so it likely runs past the edge too. The component reports one size and draws outside it.

There are two obvious ways out that the code itself suggests, and both are wrong here. The first is to make bg taller so it wraps eight rows. The comment explicitly ties the size to the other panel, so I won't touch it. The second is to shrink the pitch until eight rows fit. (168 − 5) / 8 is 20, well under the 33 the rows were tuned for, so rows would almost certainly overlap.

Splitting into two columns keeps both the 33-pixel pitch and the panel size. Four rows per column end at a top of 5 + 3 × 33 = 104, which leaves room for a row the same height as the current spacing.

The order is column-major, so par, ctk, swi and foc stay on the left in their current relative order, and med, sna, com and eve go to the right. That keeps the reading order the same as the setter order. The rows per column come from the row count and the number of columns, rounded up, so the layout does not rely on eight dividing evenly. For index i, the column is i divided by that count and the row within the column is i modulo it.

For the horizontal position I keep the existing convention of centring a row 4 pixels left of its slot's middle. I compute the column width from the space the panel already knows about, twice the distance from getLeft() to getMiddleX(), divided by the number of columns. Each row is centred in its column, minus the same 4.

With one column this works out to getLeft() plus half the width minus 4, which is the old getMiddleX() - 4 up to rounding. So the formula generalises the current placement instead of inventing a new one. This assumes getMiddleX() is the left edge plus half the width, which is probably how the base class defines it. I use only getLeft, getTop and getMiddleX, which paint already calls, so nothing new is needed from the base class.

Take a panel at left 0 and top 0 whose middle is at 100. Today eve (index 7) is placed centred at x 96 with its top at 236. Under the new layout the column width is 200 / 2 = 100. Eve is in column 1, row 3, so it is centred at 0 + 100 + 50 − 4 = 146 with its top at 5 + 99 = 104. Par (index 0) moves from centre 96, top 5, to centre 46, top 5. Med (index 4) moves from a top of 137 to column 1, row 0: centre 146, top 5.

The 5-pixel top margin, the 4-pixel nudge and the column count become named constants next to DELAY, which already names the 33-pixel step. They are bytes like DELAY, so the placement arithmetic reads by meaning instead of by bare numbers. The header comment and the constructor comment both describe the single-column layout, so they have to be rewritten. The wrong 240 goes away with them.

Nothing callers see changes apart from where the rows land. The constructor still takes its bounds from bg, every setter still writes the same row, and released still clears bg and all eight rows. The equipment screen never calls setSwi. That row simply shows whatever its default is, now in the left column's third slot instead of the third line of a single column.

One open point is whether a row fits in half the panel width. That depends on the icon and word images and still has to be checked on a device, and a slightly wider panel image would be an asset change rather than a code change.

A test should pin down that, for a panel at a known position, every row's top is within the panel top plus 104. Rows 0 to 3 should share one x and rows 4 to 7 another, and the two x values should be half the panel width apart. Row 0's top should equal row 4's top, and each column should step by 33.

@@ -1,8 +1,9 @@
 /*
  * Draws eight further stat rows, from par at index 0 to eve at index 7, over a background panel.
  * Each setter writes its int as text into one fixed row. The component takes its size from the
- * background. paint places the rows on a 33-pixel pitch inside that area, and released clears the
- * background and all rows.
+ * background. paint splits the rows into two columns of four, par to foc on the left and med to
+ * eve on the right, each on a 33-pixel pitch, so all of them stay inside that area. released
+ * clears the background and all rows.
  */
 package HD.screen.figure;
 
@@ -13,6 +14,9 @@
 
 public class BaseStatusGG extends JObject {
 	private final byte DELAY = 33;
+	private final byte COLUMNS = 2;
+	private final byte TOP_MARGIN = 5;
+	private final byte CENTRE_OFFSET = 4;
 	private LinearClipObject bg;
 	private StatusComponent[] status;
 
@@ -36,8 +40,9 @@
 				getImage("word_state_com.png", 7));
 		status[7] = new StatusComponent(getImage("icon_state_eve.png", 6),
 				getImage("word_state_eve.png", 7));
-		// The bounds come from bg, not from the rows. Eight rows at 33 pixels, starting 5 down,
-		// put the last row's top 240 below the panel top.
+		// The bounds come from bg, not from the rows. Four rows per column at 33 pixels, starting
+		// 5 down, put the last row's top 104 below the panel top, well inside the 168 the
+		// background is built with.
 		initialization(x, y, bg.getWidth(), bg.getHeight(), anchor);
 	}
 
@@ -77,10 +82,9 @@
 		bg.position(getLeft(), getTop(), LEFT + TOP);
 		bg.paint(g);
 		for (int i = 0; i < status.length; i++) {
-			// Each row is centred 4 pixels left of the middle. Row i's top is getTop() + 5 + i ×
-			// 33.
-			status[i].position(getMiddleX() - 4, getTop() + 5 + i * DELAY,
-					HCENTER + TOP);
+			// Rows fill the columns top to bottom, left column first. Each row is centred 4
+			// pixels left of its column's middle, and its top is getTop() + 5 + row × 33.
+			status[i].position(getRowX(i), getRowY(i), HCENTER + TOP);
 			status[i].paint(g);
 		}
 	}
@@ -94,4 +98,29 @@
 			status[i].clear();
 		}
 	}
+
+	/**
+	 * Number of rows in each column, rounded up so every row gets a slot.
+	 */
+	private int getRowsPerColumn() {
+		return (status.length + COLUMNS - 1) / COLUMNS;
+	}
+
+	/**
+	 * Horizontal centre of the row at index. The panel width is split evenly between the columns;
+	 * with a single column this is the old getMiddleX() - 4.
+	 */
+	private int getRowX(int index) {
+		int column = index / getRowsPerColumn();
+		int columnWidth = (getMiddleX() - getLeft()) * 2 / COLUMNS;
+		return getLeft() + column * columnWidth + columnWidth / 2 - CENTRE_OFFSET;
+	}
+
+	/**
+	 * Top of the row at index, counted within its own column.
+	 */
+	private int getRowY(int index) {
+		int row = index % getRowsPerColumn();
+		return getTop() + TOP_MARGIN + row * DELAY;
+	}
 }
